Two close-out tests claim more about the server's stored data than they check. The empty-email test counts any failure to read the sent emails as "nothing was sent", so it passes even when the server cannot be read at all. The before-and-after photo test looks only at the second stored upload, so a surplus third one goes unnoticed. Make the empty-email test pass only when the sent emails were really read and the refused attempt added none, and make the photo test insist on exactly two uploads. Every present check must stay.

The weak spot is the last assertion of anEmptyEmailIsRefusedAndNothingIsSent. It wraps the whole read of sentEmails in runCatching and falls back to 0, and 0 is also the value it expects. The fallback is there because a store that was never written throws when it is read, as the comment says. But the catch does not distinguish that exception from any other, so a server that is down, a store under another name or a reply that is not an array all look like a clean refusal.

Take a run where reading sentEmails throws because the server is unreachable. At present getOrDefault gives 0, assertEquals(0, 0) holds, and the test is green provided the "Invalid email address" text is up. If instead the empty address does go out and the store reads normally, size() is 1 and the test fails as it should. So the check works when the read works and is silent when it doesn't, which is the wrong way round for a test whose point is that something is absent.

Narrowing the catch to one exception type is the obvious small repair, but I would be guessing which type an unwritten store raises, and a refused connection might share it. Checking some other store first only shows that the server answers, not that sentEmails is the right place to look. What settles both is to have one good email in the store before the refused attempt. The read then has something to find, no fallback is needed, and the claim becomes that the list is the same after the empty attempt as it was before it.

With that order, the first send leaves one entry and the test insists on a size of 1. The form is opened again, its address emptied and SEND tapped. If the app refuses, the second read equals the first. If the app lets the empty address through, the store holds two entries and the list comparison fails, showing both. If the read itself breaks at either point, the exception reaches JUnit and the test fails, where today it turns into 0.

The form has to be reached twice in one test, so I want the walk to it in one helper that always begins at the drawer, and the activity has to be kept in a variable instead of being passed straight through. That going back through the drawer works once an email has been sent is my assumption; it probably does, since the walk begins afresh from My Jobs, but it has to be checked by running the test. Reading the emails also belongs in a helper, as pairs of job and address. resendingTheCloseOutEmailReachesTheServer can then compare the full list with a single expected pair, which is as strict as its present single() and also checks the job id and the address.

The photo test has a milder form of the same gap. Its first round calls single() on the uploads, but its second round goes straight to index 1. Should the app send the after photo twice, the store would hold three uploads, index 1 would still be an after photo, and nothing would complain. Asserting a size of 2 before taking index 1 closes that. If there is only one upload, the count check now fails with the stored array in its message, instead of an index error that says little.

I expect exactly two because the test calls upload twice and the existing comment already describes index 0 as the before photo and index 1 as the second one. If the app turns out to store something further at close-out, the new count will show it, and that would be worth knowing. The checks on the after file and on the upsell screen stay as they are.

These are tests, so what they pin down is the outcome itself: one email before and after a refusal, and two uploads for two photos. No wait needs adding for the emails, because the resend test already reads the store straight after tapping SEND and the new reads follow the same pattern. The opening comment of the file describes the private helpers, so it should mention the two new ones as well.

@@ -4,7 +4,9 @@
  * are shown. The private helpers chain together. photographTheFrontLawn opens the due-today job's
  * camera screen and answers its permission request. photograph then lets time pass, clicks the
  * gallery view and hands the picker's result to pickPhoto. upload fires the toolbar's upload
- * action and settles. ShadowFusedLocation answers location calls from the fix that startAtHome
+ * action and settles. openTheEmailForm walks from the drawer to the aerial job's email form, and
+ * sentEmails reads back what the server stored from it. ShadowFusedLocation answers location calls
+ * from the fix that startAtHome
  * simulates, and stop shuts the server after each test.
  */
 package com.alvono.ui.jobdetails
@@ -93,6 +95,22 @@
         AppHost.settle(5000)
     }
 
+    /** My Jobs > the aerial job > CLOSE OUT, with its RESEND EMAIL form opened. */
+    private fun openTheEmailForm(home: HomeScreenActivity) {
+        // Starts from the drawer every time, so a test can come back to the form after a send.
+        AppHost.drawer(home, R.id.nav_myjobs)
+        tap("51 Birch Ln"); tap("CLOSE OUT"); tap("RESEND EMAIL")
+    }
+
+    /**
+     * The job and address of each email the server stored. A store that cannot be read, or was
+     * never written, fails the test here instead of passing for an empty one.
+     */
+    private fun sentEmails() = server.stored("sentEmails").asJsonArray.map {
+        val sent = it.asJsonObject
+        sent["job_id"].asString to sent["email"].asString
+    }
+
     /**
      * Checks the checklist's four texts, ticks both tasks and submits. single() fails unless
      * exactly one upload was stored.
@@ -163,8 +181,11 @@
         tap("CONTINUE TO JOB"); tap("CLOSE OUT"); tap("LAUNCH")
         photograph(home)
         upload(home)
+        // One upload for each photo: a photo sent twice would show up as a third.
+        val uploads = server.stored("uploads").asJsonArray
+        assertEquals(uploads.toString(), 2, uploads.size())
         // Index 1 is the second upload. Index 0 still holds the before photo's upload.
-        val after = server.stored("uploads").asJsonArray[1].asJsonObject
+        val after = uploads[1].asJsonObject
         assertTrue(after.toString(), after["files"].asJsonArray.single().asString.contains("/after1.jp"))
         assertTrue(AppHost.shown(home) is UpSellFragment)
 
@@ -196,24 +217,27 @@
 
     @Test
     fun resendingTheCloseOutEmailReachesTheServer() {
-        AppHost.drawer(startAtHome(app), R.id.nav_myjobs)
-        tap("51 Birch Ln"); tap("CLOSE OUT"); tap("RESEND EMAIL"); tap("SEND")
-
-        val sent = server.stored("sentEmails").asJsonArray.single().asJsonObject
-        assertEquals(listOf("j3", "dana@example.com"), listOf(sent["job_id"].asString, sent["email"].asString))
+        openTheEmailForm(startAtHome(app)); tap("SEND")
+
+        assertEquals(listOf("j3" to "dana@example.com"), sentEmails())
     }
 
     @Test
     fun anEmptyEmailIsRefusedAndNothingIsSent() {
-        AppHost.drawer(startAtHome(app), R.id.nav_myjobs)
-        tap("51 Birch Ln"); tap("CLOSE OUT"); tap("RESEND EMAIL")
+        val home = startAtHome(app)
+        // A good send goes first, so the store exists and is known to be readable before the
+        // refused attempt is measured against it.
+        openTheEmailForm(home); tap("SEND")
+        val sentBefore = sentEmails()
+        assertEquals(sentBefore.toString(), 1, sentBefore.size)
+
+        openTheEmailForm(home)
         // find() matches a text prefix or an exact hint, so passing the field's current address
         // locates it and setText("") empties it.
         type("dana@example.com", ""); tap("SEND")
 
         assertTrue(texts().toString(), "Invalid email address" in texts())
-        // Any exception from reading a sentEmails store that was never written counts as zero
-        // sends.
-        assertEquals(0, runCatching { server.stored("sentEmails").asJsonArray.size() }.getOrDefault(0))
+        // The refused attempt leaves only the good send in the store.
+        assertEquals(sentBefore, sentEmails())
     }
 }
